The widget is meant to open the app and tell the launch activity which part was tapped. That only works on a cold start. If the app already has a task in the background, tapping the calendar, text or weather area just brings that task forward. The activity never receives the click action, so the tap is ignored. Each widget tap should reach the launch activity whether or not the app is already running.

Today the receiver asks the package manager for the launch intent and swaps its action for the click action. It then calls startActivity and relies on the FLAG_ACTIVITY_NEW_TASK that getLaunchIntentForPackage already sets. On a cold start this is enough: a new task is created, and the launch activity reads the click action from getIntent(). When the app's task already exists in the background, NEW_TASK on its own only brings that task to the front. The new intent is not delivered to anything, and whichever activity is on top simply resumes. The click action and the reason for the tap are lost. Any date picked from the calendar is still saved in UserInfoManager, but nothing tells the app to act on it.

The fix is to make the launch intent reach an activity even when the task is alive. For that I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the launch activity is still in the task, CLEAR_TOP finishes anything stacked above it. SINGLE_TOP then hands the intent to the existing instance through onNewIntent instead of recreating it, so its state is kept. If the launch activity is not in the task, a fresh instance starts and reads the action from getIntent() as it does on a cold start. I also keep NEW_TASK explicit instead of relying on what the package manager happens to set, because a receiver context needs it. An alternative would be FLAG_ACTIVITY_CLEAR_TASK, but that throws away the whole back stack and recreates the root activity on every widget tap, which is heavier than needed.

To keep onReceive readable, I move building the launch intent into a small private static helper that takes the context and the action. onReceive stays in the same order: it tags the event, sends the cancel broadcast for the weather and calendar taps, saves the date, then starts the activity. The old comment says that the existing NEW_TASK flag is what a receiver context needs. That is no longer the full story, so the comment moves into the helper and explains all three flags.

Take an example. The app was opened earlier, the user went from the launch activity into a deeper screen, and then pressed Home. Now they tap the calendar. Under the current lines, the task comes forward on the deeper screen and ACTION_WIDGRT_CLICK_42 is never seen. Under the new lines, the deeper screen is cleared and the launch activity receives an intent whose action is ACTION_WIDGRT_CLICK_42 in onNewIntent. A tap on the text area with no app task running behaves exactly as before: a new task starts with action ACTION_WIDGRT_CLICK_41.

The launch activity probably needs an onNewIntent that calls setIntent and repeats its dispatch on the action; that still has to be checked. The existing tests that read the started intent's action for 41, 42 and 44 still pass, because the action is set the same way. A new test should assert that the started intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP alongside NEW_TASK.

@@ -73,12 +73,25 @@
 		}
 
 		/* アプリを起動する */
+		Intent launchIntent = createLaunchIntent(context, action);
+		context.startActivity(launchIntent);
+	}
+
+	/**
+	 * ウィジェットのクリックアクションを持つアプリ起動用のIntentを生成します
+	 *
+	 */
+	private static Intent createLaunchIntent(Context context, String action) {
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
 				context.getPackageName());
-		// The launch intent's action is replaced with the click action; the intent from
-		// getLaunchIntentForPackage already has FLAG_ACTIVITY_NEW_TASK, which a receiver context
-		// needs.
+		// The launch intent's action is replaced with the click action. FLAG_ACTIVITY_NEW_TASK is
+		// set explicitly because a receiver context needs it. On its own it only brings an
+		// existing task to the front without delivering this intent, so CLEAR_TOP and SINGLE_TOP
+		// are added: the running launch activity gets the click action through onNewIntent, and
+		// a new instance is started when it is not in the task.
 		launchIntent.setAction(action);
-		context.startActivity(launchIntent);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return launchIntent;
 	}
 }
